The two push processor types each carry their own full copy of the code that turns an Intent into a tray notification. That covers the PendingIntent request code, the fallback from an empty aps title to the app name, auto-cancel and the time-based notification id. The copies already differ in their comments and could easily drift apart in behaviour. Notification posting should live in one place, shared by both, with exactly today's behaviour.

PushProcessor.startupNotification and IndividualizationPushProcessor.startupNotification are line-for-line the same apart from their comments. Each one:
- reads the Context from its WeakReference and returns silently if that Context or the intent is null;
- builds a PendingIntent with a request code from the truncated current time and FLAG_UPDATE_CURRENT;
- chooses the title, falling back to UiUtils.getAppName when the aps title is empty, with the alert as the body and the application icon;
- sets FLAG_AUTO_CANCEL and posts under a time-based id.

The duplication exists only because IndividualizationPushProcessor implements IPushProcessor directly instead of extending PushProcessor. That is reasonable, because PushProcessor's constructor indexes MessageType.values() with the message type. For types 100 and 101 that lookup would throw, so making it a subclass is not an option.

The way out is a static helper on PushProcessor. It takes the Context, the PushMessage and the Intent and does all the posting. Both public startupNotification methods keep their signatures and simply pass along their own weak-referenced Context and message. Each still calls get() once, as before, so the null-Context path is unchanged. I make the helper package-private and static so the sibling nested class can call it without an instance.

While merging the two copies I also remove the if/else inside them that repeats the whole builder chain just to swap the title. I compute the title first and run a single chain. The calls still happen in the same order: title, then text, then small icon. I hold the title as a CharSequence so the code compiles whatever UiUtils.getAppName returns, since setContentTitle accepts a CharSequence anyway.

I keep the explanatory comments on the request code, the title fallback, auto-cancel and the id collision within one millisecond. They now sit once, in the shared method. The comment that said "As in PushProcessor" goes away together with the copy it described.

Here is how the behaviour compares, which is the same before and after. A type 101 message whose aps title is empty and whose alert is "New notice" posts a notification titled with the app name, with body "New notice", that opens MainActivity. A JIANYANBAOGAO message with aps title "Report ready" posts with that title. A collected Context or a null intent posts nothing in either path. A Robolectric test can drive one individualised message and one MessageType message through handleMessage and check the same things for each:
- the posted notification's title and text;
- that FLAG_AUTO_CANCEL is set;
- that the content intent carries the expected action or component.

@@ -229,7 +229,14 @@
 		 * null from their intent builders.
 		 */
 		public void startupNotification(Intent intent) {
-			Context context = mContextWeakReference.get();
+			postNotification(mContextWeakReference.get(), mPushMessage, intent);
+		}
+
+		/**
+		 * Posts a notification for the given message that opens the intent when tapped; shared by
+		 * every push processor. A null intent or Context returns silently.
+		 */
+		static void postNotification(Context context, PushMessage message, Intent intent) {
 			if (intent == null || context == null) {
 				return;
 			}
@@ -245,11 +252,8 @@
 			mBuilder.setContentIntent(pendingIntent);
 			// An empty title in the aps block falls back to the application name as the
 			// notification title; the alert text is always the body.
-			if (TextUtils.isEmpty(mPushMessage.getAps().getTitle())) {
-				mBuilder.setContentTitle(UiUtils.getAppName(context)).setContentText(mPushMessage.getAps().getAlert()).setSmallIcon(context.getApplicationInfo().icon);
-			} else {
-				mBuilder.setContentTitle(mPushMessage.getAps().getTitle()).setContentText(mPushMessage.getAps().getAlert()).setSmallIcon(context.getApplicationInfo().icon);
-			}
+			CharSequence title = TextUtils.isEmpty(message.getAps().getTitle()) ? UiUtils.getAppName(context) : message.getAps().getTitle();
+			mBuilder.setContentTitle(title).setContentText(message.getAps().getAlert()).setSmallIcon(context.getApplicationInfo().icon);
 			Notification notification = mBuilder.build();
 			// Auto-cancel removes the notification from the tray once it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -633,30 +637,7 @@
 		}
 
 		public void startupNotification(Intent intent) {
-			Context context = mContextWeakReference.get();
-			if (intent == null || context == null) {
-				return;
-			}
-
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-			// As in PushProcessor, a time-based request code keeps each PendingIntent separate so
-			// the extras of an earlier notification are not overwritten.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-			// With no title in the aps block, the app name is used as the title and the alert text
-			// as the body.
-			if (TextUtils.isEmpty(mPushMessage.getAps().getTitle())) {
-				mBuilder.setContentTitle(UiUtils.getAppName(context)).setContentText(mPushMessage.getAps().getAlert()).setSmallIcon(context.getApplicationInfo().icon);
-			} else {
-				mBuilder.setContentTitle(mPushMessage.getAps().getTitle()).setContentText(mPushMessage.getAps().getAlert()).setSmallIcon(context.getApplicationInfo().icon);
-			}
-			Notification notification = mBuilder.build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The truncated current time serves as the notification id, so each push gets its own
-			// tray entry unless two arrive within the same millisecond.
-			mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+			PushProcessor.postNotification(mContextWeakReference.get(), mPushMessage, intent);
 		}
 
 	}
